The installed animated clock wallpaper redraws about every 16 ms whenever it is visible, even when the user has turned battery saver on. That works against the one setting that asks apps to spend less power.

While battery saver is on, the visible wallpaper should redraw only about once a second, in step with the clock's seconds so that the time shown stays correct. Turning battery saver on or off while the wallpaper is showing should take effect straight away. With battery saver off nothing should change, and the wallpaper preview should always animate at full rate.

The wallpaper keeps itself moving with a simple loop: at the end of a frame it clears any queued drawRunnable and, if the engine is visible, posts it again with a fixed delay of 16. That is a ceiling of roughly 60 frames a second, and nothing in the scheduling asks what state the device is in. The only things that stop the loop are hiding, surface destruction and engine destruction.

A home screen wallpaper is visible for long stretches, so this loop is the main cost of the feature. When the user turns on battery saver, they accept less animation in exchange for battery life, and the wallpaper ignores that. The cause is simply that the delay is a literal in the one place where the next frame is queued.

What a clock must do even in a reduced mode is show the right second. That sets a natural lower rate: one frame per second. Anything slower, such as one frame a minute, leaves the second hand wrong most of the time, and I have no way from here to hide that hand. Anything faster spends power on frames that probably differ only in the background animation.

A plain delay of 1000 ms is not quite right, though. Each frame would be queued one second after the previous one finished, so the phase would depend on when battery saver came on, and drawing time would push it later on every frame. The hand could lag the real second by most of a second. I prefer to compute the time left until the next whole second: 1000 minus the current wall clock milliseconds modulo 1000. Each frame then corrects the phase for the next one.

With values: suppose a frame finishes at 400 ms past a second. Today the next one is posted 16 ms later, whatever the power state. With battery saver off it is still 16. With battery saver on it becomes 600, so the frame lands as the second changes. If a frame finishes exactly on the second, the remainder is 0 and the delay is 1000, never 0, so the loop cannot spin.

There is one awkward case at the other end. The handler counts on a different clock from the wall clock, so a frame may run a hair early, for example at 999 ms past the second, and still show the old second. The formula then gives 1, and another frame follows almost at once with the new second. That costs a spare frame now and then and corrects itself, so I do not want extra padding that would make every tick late.

Next is how to learn the power state. Asking PowerManager before every frame is the shortest route, but at full rate that means a query some 60 times a second, which may reach the system service each time. It would also notice battery saver being switched off only at the next slow frame. Listening for ACTION_POWER_SAVE_MODE_CHANGED avoids both: the engine reads the mode once when it starts watching, and again when the broadcast arrives.

On the broadcast I only need to queue the next frame again, not draw at once. Suppose battery saver goes off while a frame is waiting 900 ms ahead. That frame is cleared and a new one is due in 16 ms, so smooth motion resumes immediately. In the other direction, the pending 16 ms frame is replaced by one at the next whole second. This is why the clear-and-post step becomes its own function, scheduleNextFrame, used both after a frame and by the receiver. Clearing first still keeps at most one frame queued.

Threading matters because the receiver touches the same fields as the frame loop. I pass the engine's own handler as the scheduler when registering, so onReceive runs on the thread that already runs drawRunnable, and no locking is needed. The filter contains only a system broadcast, so no extra export flag should be called for on recent platform versions.

Registration has to follow visibility. A hidden engine draws nothing, so it has no reason to wake up for power changes. Watching therefore begins when the engine becomes visible, before the first draw, so that even the first queued frame uses the right delay. It ends on hiding, on surface destruction and in onDestroy. Those endings can follow one another, and unregistering a receiver twice throws, so a small flag makes both operations safe to repeat. Forgetting onDestroy would leak the receiver, so it is covered even though the engine is normally hidden first.

If battery saver changes while the wallpaper is hidden, the engine misses the broadcast. That does no harm: becoming visible again registers afresh and reads the current mode before drawing, so a stale value never decides a delay.

Preview is a deliberate exception. The user opens it to judge how the animated clock looks, and it is on screen only briefly, so a one-frame-per-second version would misrepresent the choice. The visibility handler already tells preview from the installed wallpaper through isPreview, and I use the same check: a preview engine never starts watching, its flag stays false, and it keeps the 16 ms delay. The existing notification for the installed wallpaper is untouched.

The visible cost is that, under battery saver, the animated dial probably advances in one-second jumps instead of playing smoothly. I consider that the right trade, since the setting asks for exactly this and the hands stay accurate. Freezing the background completely would need support in the clock view, which is a larger matter. The header comment also has to change, because a flat claim of about every 16 ms no longer holds. PowerManager.isPowerSaveMode needs API 21, which the project's minimum version probably satisfies but which still has to be checked.

The clock customisation screen reaches the service by its class to build a ComponentName, and a flow test takes an engine frame through that same class, so its name and its way of creating engines stay put. A new test should pin down the schedule: with power save off the next frame is due after 16 ms; with it on, from 400 ms past a second, after 600 ms; switching it off while a slow frame waits brings the next one to 16 ms; a preview engine stays at 16 ms in both modes. Hiding and then destroying an engine should also pass without an exception and leave no receiver registered.

@@ -2,14 +2,21 @@
  * Draws the animated clock as a live wallpaper. Each engine builds an off-screen
  * AnalogClockUpdated in onCreate from the resource ids, scale and offsets held in ClockObject, so
  * later changes there reach only engines created afterwards. While visible it redraws through a
- * Handler about every 16 ms; hiding, surface destruction or engine destruction cancels the pending
- * frame. Becoming visible outside preview sets CustomizeAnalogClockFragment.isWallpaperChanged.
+ * Handler about every 16 ms, or once per wall clock second while battery saver is on; previews
+ * always use the full rate. Hiding, surface destruction or engine destruction cancels the pending
+ * frame and stops listening for battery saver changes. Becoming visible outside preview sets
+ * CustomizeAnalogClockFragment.isWallpaperChanged.
  */
 package com.example.nightclock.fragments.animated
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Canvas
 import android.graphics.Movie
 import android.os.Handler
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.util.Log
 import android.view.SurfaceHolder
@@ -20,6 +27,14 @@
 import com.example.nightclock.utils.ClockObject
 
 class MyWallpaperService : WallpaperService() {
+
+    private companion object {
+        /** Gap between frames at the full rate, roughly 60 frames per second. */
+        const val FULL_RATE_DELAY_MS = 16L
+
+        /** Under battery saver a frame is due only when the wall clock second changes. */
+        const val SECOND_MS = 1000L
+    }
 
     override fun onCreateEngine(): Engine {
         return MyWallpaperEngine()
@@ -37,6 +52,29 @@
         private var scaleFactor = 1f
         private var translateX = 0f
         private var translateY = 0f
+
+        /**
+         * Whether battery saver was on when last checked. It is refreshed each time the engine
+         * becomes visible and on every change after that. Preview engines never update it, so they
+         * always animate at the full rate.
+         */
+        private var powerSaving = false
+        private var watchingPowerSave = false
+
+        private val powerManager by lazy {
+            getSystemService(Context.POWER_SERVICE) as PowerManager
+        }
+
+        /**
+         * Replaces the pending frame as soon as the mode changes, so that leaving battery saver
+         * does not wait for a frame that was queued at the slow rate.
+         */
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                powerSaving = powerManager.isPowerSaveMode
+                scheduleNextFrame()
+            }
+        }
 
         private val drawRunnable = Runnable {
             draw()
@@ -62,6 +100,7 @@
 
         override fun onDestroy() {
             super.onDestroy()
+            stopWatchingPowerSave()
             handler.removeCallbacks(drawRunnable)
         }
 
@@ -72,8 +111,11 @@
         override fun onVisibilityChanged(visible: Boolean) {
             this.visible = visible
             if (visible) {
+                // Before draw, so that the first queued frame already uses the right delay.
+                startWatchingPowerSave()
                 draw()
             } else {
+                stopWatchingPowerSave()
                 handler.removeCallbacks(drawRunnable)
             }
             if (!isPreview && visible) {
@@ -97,6 +139,7 @@
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
             visible = false
+            stopWatchingPowerSave()
             handler.removeCallbacks(drawRunnable)
         }
 
@@ -131,12 +174,60 @@
                     }
                 }
             }
-            // Clearing first keeps at most one frame queued even when draw is also called from
-            // onVisibilityChanged or onSurfaceChanged; 16 ms gives roughly 60 frames per second.
+            scheduleNextFrame()
+        }
+
+        /**
+         * Clearing first keeps at most one frame queued even when draw is also called from
+         * onVisibilityChanged or onSurfaceChanged, or when battery saver changes between frames.
+         */
+        private fun scheduleNextFrame() {
             handler.removeCallbacks(drawRunnable)
             if (visible) {
-                handler.postDelayed(drawRunnable, 16)
-            }
+                handler.postDelayed(drawRunnable, nextFrameDelay())
+            }
+        }
+
+        /**
+         * Under battery saver this is the time left until the next whole second, so the second
+         * hand moves on time and drawing time does not add up: at 400 ms past a second the delay
+         * is 600 ms. The result is always between 1 and 1000 ms.
+         */
+        private fun nextFrameDelay(): Long {
+            if (!powerSaving) {
+                return FULL_RATE_DELAY_MS
+            }
+            return SECOND_MS - System.currentTimeMillis() % SECOND_MS
+        }
+
+        /**
+         * Passing handler makes the receiver run on the same thread as drawRunnable. The mode is
+         * read here as well, because changes made while the engine was hidden are not delivered.
+         */
+        private fun startWatchingPowerSave() {
+            if (isPreview || watchingPowerSave) {
+                return
+            }
+            registerReceiver(
+                powerSaveReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+                null,
+                handler
+            )
+            watchingPowerSave = true
+            powerSaving = powerManager.isPowerSaveMode
+        }
+
+        /**
+         * Hiding, surface destruction and engine destruction can follow one another, and
+         * unregistering twice throws, so only the first call has an effect.
+         */
+        private fun stopWatchingPowerSave() {
+            if (!watchingPowerSave) {
+                return
+            }
+            unregisterReceiver(powerSaveReceiver)
+            watchingPowerSave = false
         }
 
         /**
